All tabs of the message pager share one page counter. After paging through one tab and switching to another, a load-more on the second tab asks for the next page of the first, so rows are skipped. Each tab should remember and continue from its own page.

Today both commands work directly on the parent model's `viewModel.page`. Refresh sets it to 1 and load-more increments it, then each calls `viewModel.setData(false)`. `MessageModel` creates one `MessageViewPagerItemViewModel` per tab, all around the same `MessageModel`, so that counter belongs to no tab. Say tab A is scrolled to its third page, which leaves `page` at 3. The user then switches to tab B, which has only page 1 on screen, and pulls up. Load-more turns 3 into 4 and B requests page 4, skipping 2 and 3. With a per-tab counter, B's count is still 1 and it requests page 2. A's count stays at 3 for when the user comes back.

The fix is for each item to keep its own `currentPage` and copy it into `viewModel.page` just before calling `setData`. I keep the parent field as the place the request reads from, because `setData` and the fetch callbacks in `MessageModel` probably depend on it. Changing how `MessageModel` builds requests is outside this class's job. The parent counter stays the single input to the request, and each page owns the position it has reached, just as it already owns its `observableList` and its finish events.

Refresh resets only the tab it was fired on: its own counter goes to 1, and other tabs keep theirs. A load-more that fails still advances the counter, as it does today, because the item gets no success or failure result back. That behaviour is unchanged and outside this change. Whether `MessageModel` resets `page` when tabs switch still has to be checked. If it does, the first load of a tab leaves that tab's counter at 1, which matches. The header comment says the commands change a shared counter, and that stops being true, so it needs rewording.

A test should build one `MessageModel` with two items and fire load-more twice on the first. Firing load-more once on the second should then leave `viewModel.page` at 2, and a refresh on the second should not change the first item's `currentPage`.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of the message pager: its list of rows, how each row picks its layout, and
- * the refresh and load-more commands. The commands change the parent model's shared page counter
- * before calling setData, so a load fills whichever tab is selected. The finish events are fired
+ * the refresh and load-more commands. Each page keeps its own page counter and copies it into the
+ * parent model's page field before calling setData, so a load fills whichever tab is selected
+ * without inheriting another tab's position. The finish events are fired
  * by MessageModel after each response and observed by MessageActivity to stop the pull animations.
  */
 package com.tellaro.smartdoor.ui.message;
@@ -46,13 +47,19 @@
         }
     });
     /**
+     * Page number this tab last requested. Kept per tab so switching tabs does not carry another
+     * tab's position into this one's load-more.
+     */
+    public int currentPage = 1;
+    /**
      * 刷新监听
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Pull-to-refresh restarts at page 1 without isShow set.
-            viewModel.page = 1;
+            // Pull-to-refresh restarts this tab at page 1 without isShow set.
+            currentPage = 1;
+            viewModel.page = currentPage;
             viewModel.setData(false);
         }
     });
@@ -62,9 +69,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Load-more advances the shared counter before fetching. For example, after page 1 of
-            // 10 rows it requests page 2.
-            viewModel.page ++;
+            // Load-more advances this tab's own counter and hands it to the parent model before
+            // fetching. For example, after page 1 of 10 rows it requests page 2, whatever page
+            // another tab has reached.
+            currentPage ++;
+            viewModel.page = currentPage;
             viewModel.setData(false);
         }
     });
